When the push service discards undelivered messages for a device, for instance after it has been offline for a long time, it reports this to the app once instead of delivering them. Today the messaging service ignores that report, so lost sync, location and push-to-talk notices leave the app stale until some later notice arrives. On such a report the app should catch up on its own: refresh synced data, locations and push-to-talk as if notices without a revision or peer had come in. Handling of messages that do arrive must stay exactly as it is.

The service reacts to a push only through onMessageReceived, which looks at the "type" entry and dispatches on it. Firebase messaging has a second way of speaking to the app: when it gives up on messages that wait for a device, because too many are pending or the device has been away too long, it calls onDeletedMessages once and delivers none of them. This class does not override that callback, so the inherited version runs, and in the library that version does nothing.

The consequence follows from what the lost notices would do. A "sync" message stores a revision through CacheStore.setSyncRevision, may nudge the radar, and runs two MessagingTask variants. A push-to-talk message stores a revision for a peer and runs two PttRecoveryTask variants. If those messages are discarded, none of that happens, and the app probably stays behind until the next notice of the same kind turns up. The library's guidance for this callback is a full sync with the server, which is the closest match to what the sync wake is for.

The report carries no payload. I do not learn how many messages were dropped, of which type, or with which revisions. So the catch-up needs a form of each notice that means "something changed, details unknown". The present code already accepts such a form: a sync message without a "revision" entry leaves the revision null, and that null is stored and passed to both tasks. A push-to-talk message without "peer_owner_id" falls back to the empty string, and its revision and tasks go ahead too. I can reuse both forms and invent no new meaning for the stores or the tasks.

The obstacle is the shape of onMessageReceived. The sync work sits inside its case, entangled with reading the message map, while the push-to-talk types break out of the switch and share code after it. Both read the revision with the same few lines into a variable declared above the switch. None of it can run without a RemoteMessage in hand, so a callback that has no message cannot reach it.

One way round that is to build an artificial RemoteMessage with a "type" of "sync" and feed it to onMessageReceived. I reject it: it depends on how that library class is constructed, and it disguises a local decision as something the server said. Copying the two sequences into the new callback is also possible, but then the order of storing, nudging and waking lives in two places and can drift apart.

So I separate reading from acting. The switch keeps the reading: it pulls the revision, the section and the peer id out of the message. Two private methods do the acting, wakeForSync with a revision and a flag for locations, and wakeForPtt with a peer id and a revision. A small static readRevision replaces the duplicated parsing. Once that is in place, onDeletedMessages is two calls, and both entry points share one definition of each wake.

Consider a message with type "sync", revision "42" and section "locations". Under the present lines the text goes through StringNumbers.parseLong, the result is stored, a Unit is offered to RadarManager.channel if one is set, and the tasks with variants 0 and 1 receive that same result. Under the new lines readRevision makes the same parse call, the areEqual test gives true, and wakeForSync stores, offers and wakes in the same order. With section "contacts" the flag is false and no offer is made, again as now.

Now consider the report itself. Under the present lines it has no effect whatsoever. Under the new lines the sync revision becomes null, the refresh channel gets one offer if it exists, and runBothSafely gets two MessagingTask objects carrying null. Then setPttRevision is called with the empty string and null, and two PttRecoveryTask objects with those same values are run. That second half equals what a "ptt_turn" message with neither "peer_owner_id" nor "revision" causes today.

Storing null over a known sync revision deserves a moment's thought. It could look like losing information, but after a drop the stored number can no longer be trusted as the latest, and a newer notice may be among the discarded ones. Null is also what a sync notice without a revision leaves behind. If a numbered sync message follows the report, it replaces the null in the ordinary way. Leaving the old number in place would risk a task concluding that nothing is new.

I pass true for locations, because a lost location notice is as likely as any other and I have no section to test. The cost is at most one extra offer on a channel that may not even be set. The offer still happens while holding the RadarManager lock, with the null check on the channel inside that lock, so the synchronization does not change by moving into a method.

Two types are left out deliberately. A dropped "audio_call_signal" belongs to a call that is most likely over by the time the report comes, and waking for it could act on something that no longer exists. A dropped "app_update" would mean announcing an update with no evidence that there is one. Sync and push-to-talk are different, since running them when nothing was missed should only cost a check that finds nothing new, though what PttRecoveryTask does with an empty peer is worth confirming.

Logging needs nothing new. Both shared methods pass their result to logDegradedWake under the existing labels "sync" and "ptt", so a catch-up whose wake is degraded shows the same warning as a degraded notice. I leave the labels alone, since anyone searching the log for them would otherwise have to learn a second pair for the same work.

The switch becomes more regular along the way. "ptt_packet" and "ptt_turn" share one case that returns, so the comment explaining why those two break out no longer holds and goes away, as does the block after the switch. The class comment gains a sentence on dropped messages. The tasks that hold this service also read INITIAL_STATE from it, and that constant is untouched, as are the signatures of the existing public methods.

Tests should first pin the message paths, because they move: sync with and without "revision", with "locations" and with another section, and push-to-talk with and without a peer, checking what is stored and that storing comes before waking. For the new callback, a test should see a null sync revision, one offer when a channel is set and none when it is not, an empty peer with a null revision, and both pairs of tasks started. It should also check that no call wake is triggered.

@@ -5,7 +5,9 @@
  * any degraded outcome is logged. App-update notices try a direct wake and fall back to enqueuing
  * a recovery job whose input matches what NotificationRecoveryWorker reads for "app-update". A new
  * token is recorded as a pending id under the classification store's lock and handed to a unique,
- * network-constrained PushRegistrationWorker job.
+ * network-constrained PushRegistrationWorker job. When the push service reports that it discarded
+ * undelivered messages, the sync and push-to-talk wakes run without a revision, because the content
+ * of the lost notices is unknown.
  */
 package com.rennolia.app.service;
 
@@ -82,48 +84,50 @@
       Log.w("RennoLiaMessaging", "Background wake degraded type=" + type + " durable=" + durable + " service=" + serviceStarted);
    }
 
+   /**
+    * Reads the "revision" entry of a notice. Without that entry the result is null, and that null is
+    * what gets stored and passed to the wake tasks.
+    */
+   private static Long readRevision(RemoteMessage message) {
+      String revisionText = (String)message.getData().get("revision");
+      if (revisionText == null) {
+         return null;
+      }
+
+      return StringNumbers.parseLong(revisionText);
+   }
+
    @Override
    public final void onMessageReceived(RemoteMessage message) {
       // A message with no "type" entry, or with a type not listed below, is ignored.
       String type = (String)message.getData().get("type");
       if (type != null) {
-         Long revision = null;
          switch (type) {
-            // The two push-to-talk types break out of the switch to share the handling after it,
-            // while every other case returns from inside the switch.
             case "ptt_packet":
-               break;
+            case "ptt_turn": {
+               Long revision = readRevision(message);
+               // A missing peer id becomes the empty string, so the revision is still recorded and
+               // the tasks still run.
+               String peerOwnerId = (String)message.getData().get("peer_owner_id");
+               if (peerOwnerId == null) {
+                  peerOwnerId = "";
+               }
+
+               this.wakeForPtt(peerOwnerId, revision);
+               return;
+            }
             case "audio_call_signal":
                // Call signals read no revision; the two task variants 0 and 1 are handed to
                // runBothSafely together.
                logDegradedWake("audio-call", PollingServiceController.runBothSafely(new AudioCallWakeTask(this, 0), new AudioCallWakeTask(this, 1)));
                return;
             case "sync": {
-               String revisionText = (String)message.getData().get("revision");
-               if (revisionText != null) {
-                  // Without a "revision" entry the revision stays null, and that null is what gets
-                  // stored and passed to both tasks.
-                  revision = StringNumbers.parseLong(revisionText);
-               }
-
-               CacheStore.setSyncRevision(revision);
-               // Only location sync notices nudge the radar: a Unit is offered to its refresh
-               // channel while holding the RadarManager lock, and nothing is sent when no channel
-               // is set.
-               if (Intrinsics.areEqual(message.getData().get("section"), "locations")) {
-                  synchronized (RadarManager.INSTANCE) {
-                     kotlinx.coroutines.channels.Channel refreshChannel = RadarManager.channel;
-                     if (refreshChannel != null) {
-                        refreshChannel.offer(Unit.INSTANCE);
-                     }
-                  }
-               }
-
-               logDegradedWake("sync", PollingServiceController.runBothSafely(new MessagingTask(this, revision, 0), new MessagingTask(this, revision, 1)));
-               return;
-            }
-            case "ptt_turn":
-               break;
+               Long revision = readRevision(message);
+               // Among sync notices, only those for the locations section nudge the radar.
+               boolean locationsChanged = Intrinsics.areEqual(message.getData().get("section"), "locations");
+               this.wakeForSync(revision, locationsChanged);
+               return;
+            }
             case "app_update": {
                String versionCodeText = (String)message.getData().get("version_code");
                Integer versionCode;
@@ -164,24 +168,51 @@
             default:
                return;
          }
-
-         // "ptt_packet" and "ptt_turn"
-         String revisionText = (String)message.getData().get("revision");
-         if (revisionText != null) {
-            revision = StringNumbers.parseLong(revisionText);
+      }
+
+   }
+
+   /**
+    * Runs when the push service has discarded undelivered messages for this device. The report does
+    * not say which notices were lost, so the app catches up on everything that can still be fetched
+    * later. Call signals are left out because they are stale by now, and app updates because nothing
+    * shows that one was announced.
+    */
+   @Override
+   public final void onDeletedMessages() {
+      // The latest sync revision is unknown after a loss, and locations may have changed as well.
+      this.wakeForSync(null, true);
+      // Same as a push-to-talk notice that carries neither a peer id nor a revision.
+      this.wakeForPtt("", null);
+   }
+
+   /**
+    * Records the sync revision, nudges the radar when locations may have changed, and then runs the
+    * pair of sync wake tasks. A null revision means that the latest one is not known.
+    */
+   private void wakeForSync(Long revision, boolean locationsChanged) {
+      CacheStore.setSyncRevision(revision);
+      // A Unit is offered to the radar's refresh channel while holding the RadarManager lock, and
+      // nothing is sent when no channel is set.
+      if (locationsChanged) {
+         synchronized (RadarManager.INSTANCE) {
+            kotlinx.coroutines.channels.Channel refreshChannel = RadarManager.channel;
+            if (refreshChannel != null) {
+               refreshChannel.offer(Unit.INSTANCE);
+            }
          }
-
-         // A missing peer id becomes the empty string, so the revision is still recorded and the
-         // tasks still run.
-         String peerOwnerId = (String)message.getData().get("peer_owner_id");
-         if (peerOwnerId == null) {
-            peerOwnerId = "";
-         }
-
-         CacheStore.setPttRevision(peerOwnerId, revision);
-         logDegradedWake("ptt", PollingServiceController.runBothSafely(new PttRecoveryTask(this, peerOwnerId, revision, 0), new PttRecoveryTask(this, peerOwnerId, revision, 1)));
-      }
-
+      }
+
+      logDegradedWake("sync", PollingServiceController.runBothSafely(new MessagingTask(this, revision, 0), new MessagingTask(this, revision, 1)));
+   }
+
+   /**
+    * Records the push-to-talk revision for the peer and then runs the pair of recovery tasks. An
+    * empty peer id stands for an unknown peer, a null revision for an unknown revision.
+    */
+   private void wakeForPtt(String peerOwnerId, Long revision) {
+      CacheStore.setPttRevision(peerOwnerId, revision);
+      logDegradedWake("ptt", PollingServiceController.runBothSafely(new PttRecoveryTask(this, peerOwnerId, revision, 0), new PttRecoveryTask(this, peerOwnerId, revision, 1)));
    }
 
    @Override
